The home screen catalog offers no cheap way to tell whether anything in it has changed. Whenever the same catalog is handed to the screen again, the consumer has to redraw all eight sections: primary, secondary and bonus offers, the four product lists, and the creatives. The alternative is comparing eight lists element by element. The catalog should expose a single value that moves whenever one of its lists is replaced, so that the rendering code can skip a full redraw when nothing has been set since the last time it showed the catalog.

Today the catalog is a bare holder. It has eight list fields, and each has a getter that returns the stored reference and a setter that stores whatever it is given. None of them records that anything happened. The loader builds a fresh catalog and calls all eight setters. The presenter then reads all eight getters and pushes every list into its own view section, including a second pass for the creatives. When that rendering runs again with a catalog it has already shown, it redraws everything, because it has nothing to compare against short of inspecting the lists themselves.

The cheapest signal the catalog itself can give is a counter that every setter advances. I want a `long revision` that starts at 0 and a `getRevision()` that returns it. A consumer keeps the value it last rendered and compares one number before doing eight section updates. I pick `long` over `int` so wraparound is never a practical concern. I pick a plain counter over a boolean dirty flag because a flag needs someone to clear it. That means adding a mutating call the presenter must remember to make, and it breaks as soon as two consumers look at the same catalog. A counter needs no reset and any number of readers can hold their own last-seen value.

The code suggests another route: have the consumer compare the eight list references, or call `equals` on them. Reference comparison needs eight stored references and eight checks on every render. `equals` on a list walks every element and calls `equals` on each `ProductInfo` or `BaseOffer`, which is exactly the per-element work the check is meant to avoid. One `long` comparison is cheaper than either.

The setter comment already says the catalog keeps the caller's list as is, so in-place changes show through the getter. Those in-place changes cannot move the counter. I document that in the setter comment and the getter comment. I also say that calling the setter again, even with the same list, does advance it. That gives a caller who mutates a list in place a way to signal the change. So I bump on every setter call rather than only when the reference differs. Skipping equal references would save nothing measurable and would take that signal away. Setting null counts as a change too, since the getter's result does change.

Some comments have to be mended. The class comment says each field has a plain getter and setter with no checks, and the field comment says no field is initialized and every getter returns null on a new catalog. Both stop being true once `revision` exists, because it is a field that is not a list and its getter returns 0. I narrow them to the list fields and list getters, and I add a sentence to the class comment about the revision number. No existing getter or setter changes its signature or its result, so the loader's eight setter calls and the presenter's getter calls compile and behave exactly as before.

A worked example. A new catalog reports revision 0. After the loader's eight setter calls it reports 8. If the presenter remembers 8 and gets the same catalog again, 8 equals 8 and it can return before touching any view. If something then calls `setBonusOffers` with a new list, the catalog reports 9, the numbers differ, and the presenter redraws. Under the present code the presenter has no such number and redraws all eight sections in both cases.

There is one edge case for consumers. The revision counts calls on one instance, so two different catalogs that each received eight setter calls both report 8. Equal revisions mean "unchanged" only when the catalog object is also the same one, and a consumer should compare identity as well. The field is a plain `long` with no `volatile`. The loader returns an `Observable`, and the catalog is probably filled before emission and read after delivery, so the stream's hand-off should provide visibility. That still has to be checked if a catalog is ever mutated while it is being rendered on another thread.

A test should pin down these cases. A new catalog reports 0. Each of the eight setters adds exactly 1. Setting the same list twice adds 2, and setting null adds 1. Adding an element to a list already returned by a getter leaves the revision unchanged. Every getter still returns the exact reference that was set.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for eight lists shown together as one catalog: four of ProductInfo (related,
  * featured, viewed, recommended), three of BaseOffer (primary, secondary, bonus) and one of
- * CreativeQuery. Each field has a plain getter and setter with no checks, so a list stays null
- * until its setter runs, and passing null to a setter stores null.
+ * CreativeQuery. Each list has a plain getter and setter with no checks, so a list stays null
+ * until its setter runs, and passing null to a setter stores null. Every setter call also
+ * advances a revision number, so a consumer can tell cheaply whether the catalog needs to be
+ * shown again.
  */
 package app.catalog2;
 
@@ -16,8 +18,14 @@
 public class ProductCatalog {
 
     /**
-     * No field is initialized, so a newly built catalog returns null, not an empty list, from
-     * every getter.
+     * Counts setter calls since construction. Starts at 0 and only grows, so two reads that return
+     * the same value mean no list was replaced in between.
+     */
+    private long revision;
+
+    /**
+     * No list field is initialized, so a newly built catalog returns null, not an empty list, from
+     * every list getter.
      */
     private List<ProductInfo> relatedProducts;
     private List<BaseOffer> secondaryOffers;
@@ -65,38 +73,56 @@
     }
 
     /**
+     * Returns the number of setter calls made on this catalog so far. A consumer that shows the
+     * catalog can keep the value it last showed and skip redrawing all eight sections while it is
+     * unchanged. Changes made inside a list without calling its setter do not advance it.
+     */
+    public long getRevision() {
+        return revision;
+    }
+
+    /**
      * Stores the caller's list as is, so later changes the caller makes to that list show through
-     * the matching getter.
+     * the matching getter, but do not advance the revision. Every setter call advances it, even
+     * with the same list or null, so calling the setter again signals an in-place change.
      */
     public void setRelatedProducts(List<ProductInfo> relatedProducts) {
         this.relatedProducts = relatedProducts;
+        revision++;
     }
 
     public void setBonusOffers(List<BaseOffer> bonusOffers) {
         this.bonusOffers = bonusOffers;
+        revision++;
     }
 
     public void setSecondaryOffers(List<BaseOffer> secondaryOffers) {
         this.secondaryOffers = secondaryOffers;
+        revision++;
     }
 
     public void setCreatives(List<CreativeQuery> creatives) {
         this.creatives = creatives;
+        revision++;
     }
 
     public void setFeaturedProducts(List<ProductInfo> featuredProducts) {
         this.featuredProducts = featuredProducts;
+        revision++;
     }
 
     public void setPrimaryOffers(List<BaseOffer> primaryOffers) {
         this.primaryOffers = primaryOffers;
+        revision++;
     }
 
     public void setViewedProducts(List<ProductInfo> viewedProducts) {
         this.viewedProducts = viewedProducts;
+        revision++;
     }
 
     public void setRecommendedProducts(List<ProductInfo> recommendedProducts) {
         this.recommendedProducts = recommendedProducts;
+        revision++;
     }
 }
